A player whose storm power is "Gelo" cannot switch straight to Chuva or Vento while holding the umbrella. Only the Gelo sub-powers and the return to Raio are honoured. Chuva and Vento should be selectable from Gelo too, without a detour through Raio.

When Podertormenta equals "Gelo", execute tests only the sub-power counters: Pilar, Ponte, the Congelar and Descongelar pairs, Limpar and VoltarTormenta. The top-level else-if chain for RaioTormenta, ChuvaTormenta, VentoTormenta and GeloTormenta hangs off the outer "Gelo" test, so it is never reached in that state. The only way out of Gelo is VoltarTormenta, which always sets Podertormenta to "Raio". So a player on Gelo who picks Chuva gets nothing, and has to go to Raio first and then pick Chuva on a later call.

I want to extend the Gelo sub-chain with two more else-if arms after VoltarTormenta, one for ChuvaTormenta and one for VentoTormenta. Each uses the same GUARDACHUVA check and the same ifPresent write of Podertormenta followed by syncPlayerVariables as the top-level arms. I will not add Raio, because VoltarTormenta already leads there. I also do not want to restructure the method so the top-level chain runs after the Gelo chain. That would reorder the existing precedence and could let a stale GeloTormenta re-select Gelo. Because the new arms sit at the end of the chain, any sub-power counter at 101 still wins first, and the "first match claims the branch" rule stays as it is. The comment above the "Gelo" test says the Chuva and Vento counters are never reached, so it has to be corrected.

There is an edge case. If the counters probably stay at 101 across calls rather than being one-shot selections, a player on Gelo with ChuvaTormenta at 101 and no sub-counter at 101 is now moved to Chuva. That is the wanted behaviour, but it still has to be checked against how the counters are set elsewhere. Tests should cover the new arms and the precedence. Gelo with ChuvaTormenta at 101 and GUARDACHUVA held should give Podertormenta "Chuva", and Vento should behave the same way. With PilarTormenta also at 101, Subpodertormenta should be "Pilar" and Podertormenta unchanged. With another item held, nothing should be written.

For example, take Podertormenta "Gelo", all sub counters not 101, ChuvaTormenta 101 and GUARDACHUVA held. Today nothing changes. Afterwards Podertormenta becomes "Chuva", and the next call follows the top-level chain.

@@ -23,9 +23,9 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// When Podertormenta is "Gelo", only the sub-power counters below are tested. The Raio,
-		// Chuva, Vento and Gelo counters further down are then never reached, even if one of them
-		// equals 101.
+		// When Podertormenta is "Gelo", the sub-power counters below are tested first, then
+		// ChuvaTormenta and VentoTormenta. The Raio and Gelo counters further down are then never
+		// reached, even if one of them equals 101.
 		if ((entity.getCapability(WelterenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WelterenModVariables.PlayerVariables())).Podertormenta.equals("Gelo")) {
 			// The counters are tested in a fixed order and the first one equal to 101 claims the
 			// branch, with the item check inside it. For example, if PilarTormenta and
@@ -124,6 +124,28 @@
 						});
 					}
 				}
+			} else if ((entity.getCapability(WelterenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WelterenModVariables.PlayerVariables())).ChuvaTormenta == 101) {
+				// Chuva and Vento can be picked straight from "Gelo"; Raio is reached through
+				// VoltarTormenta above.
+				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == WelterenModItems.GUARDACHUVA.get()) {
+					{
+						String _setval = "Chuva";
+						entity.getCapability(WelterenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.Podertormenta = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+					}
+				}
+			} else if ((entity.getCapability(WelterenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WelterenModVariables.PlayerVariables())).VentoTormenta == 101) {
+				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == WelterenModItems.GUARDACHUVA.get()) {
+					{
+						String _setval = "Vento";
+						entity.getCapability(WelterenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.Podertormenta = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+					}
+				}
 			}
 		} else if ((entity.getCapability(WelterenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WelterenModVariables.PlayerVariables())).RaioTormenta == 101) {
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == WelterenModItems.GUARDACHUVA.get()) {
